The first screen says nothing in the log about its own life. When it comes up blank, appears twice, or is rebuilt after a rotation, logcat offers only anonymous Hello lines from standard output, which belong to the static greeting methods and not to the screen. We want the log to show when the screen is created, whether it starts fresh or is restored, whether its layout is in place, when it moves through its later stages, and why it goes away. What the user sees and the existing Hello output must stay as they are.

The activity part of this class is very small. onCreate calls the superclass, then passes R.layout.first_screen to setContentView, and that is all. Nothing records that either step happens. If somebody opens logcat while looking into a blank or duplicated screen, the code gives them no line that says this activity is created, that its layout is in place, or that it is later paused or destroyed.

What the class does write is misleading in that situation. The static methods print Hello to standard output, and the comment on the first printGreeting method notes that on Android this goes to logcat rather than to the screen. A Hello line therefore looks like a sign of life from the screen, yet the class comment says those methods need no instance and can run before or after the activity exists. So a Hello proves nothing about the activity.

The cause is simply that the activity overrides one callback and reports nothing from it. The interesting facts are all at hand at those moments: whether savedInstanceState is null, which orientation the resources are in, whether the activity is finishing, and which configuration change is tearing it down. They are cheap to read and gone afterwards, so the callbacks themselves are the right place to write them down.

I use android.util.Log with a tag of its own rather than more System.out.println calls. Standard output would put the new lines next to the greetings, under whatever tag the platform gives that stream, and a reader would have to separate them by text. With the tag FirstScreenActivity, one logcat filter isolates the screen. The name has 19 characters, which fits the 23-character limit that some platform versions enforce on tags when loggability is checked.

I leave the greetings alone on purpose. It is tempting to make each of them say which method ran, but their whole contract is one Hello line, and changing that output affects anyone who reads it. It would also tie them to Log, while the class comment promises that they are independent of the activity. I only extend the comments so that the two kinds of line in logcat are not confused.

Each lifecycle line needs to say which activity object it comes from. A rotation normally destroys one instance and creates another, and two copies can also sit in the same task, so a bare callback name is ambiguous. I include the identity hash in hex and the task id. The hash is not guaranteed to be unique, but a clash between two live instances is unlikely enough for diagnostics, and the callback order and the age of the instance help to tell them apart.

The age is the number of milliseconds since a moment taken in onCreate directly after the superclass call. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and uptime stops counting in deep sleep, which would understate how long a backgrounded screen has lived. The comment on onCreate insists that the superclass call comes first, so I keep it first and accept that the age leaves out the superclass's own work.

A first launch makes the need concrete. With savedInstanceState null in portrait, the present onCreate writes nothing. With the new lines it writes something like onCreate instance=1a2b3c task=12 age=0ms fresh orientation=1, then a second onCreate line ending in first_screen set, whose age roughly shows how long the layout takes. After that, onStart and onResume each add a line with the same instance and task values.

A rotation is the second case. Assuming the manifest does not claim orientation changes for this activity, which still has to be checked, the old instance is destroyed and a new one receives a non-null bundle. Today that is silent too. With the change, the old instance's onDestroy line ends with finishing=false and a configChanges value that contains the 0x80 orientation bit, and the new instance's first line says restored with orientation=2. Pressing back would normally show finishing=true with configChanges=0x0 instead.

For the teardown reason I read getChangingConfigurations rather than isChangingConfigurations. The boolean version only exists from API level 11, and the minimum platform this app supports may be lower, which I would have to confirm. The older method has been there from the start and says more, because the bits name the kind of change. I print the same pair of values in onPause, onStop and onDestroy, so a process killed after onStop still leaves the latest known reason behind.

Layout failure deserves a thought. If setContentView throws, I do not catch it. The exception already reaches the crash log with its stack trace, and catching it only to log and rethrow would print the same trace twice. The pair of onCreate lines is enough: the first one without the second means that the layout never gets set, and the first also says whether this was a fresh or a restored start, which the stack trace does not.

onSaveInstanceState gets a line as well, since a restored start only makes sense next to a save. Its position relative to onStop depends on the platform version: older releases save before stopping, newer ones after. I therefore draw no conclusion from the order in code and let the log show it. I also write no bundle contents, because saved state can hold what a user typed, and the fact of the save is all that this diagnosis needs.

Every new override calls its superclass before it logs. The platform enforces that call in onStart, onResume, onPause, onStop and onDestroy just as it does in onCreate, and in onSaveInstanceState it keeps the saving of view state working. The overrides stay protected, so a subclass, if there is one, still compiles and can extend them. Nothing reads the new field except the age calculation, and the field lives on the instance, so recreated activities do not disturb each other's ages.

A test should drive the activity through a full create, resume, pause, stop and destroy sequence and check the messages under the tag: fresh for a null bundle, restored for a non-null one, the first_screen set line after the first onCreate line, and finishing=true once finish has been called. It should compare ages only as non-negative numbers and not pin exact values. A small check that printGreeting27 still writes exactly one Hello to standard output would guard the separation between the two parts.

@@ -4,15 +4,32 @@
  * static methods read no fields and no activity state. They need no instance, can run before or
  * after the activity exists, in any order, and never change what onCreate puts on screen. The only
  * link between the two parts is that they share this class.
+ *
+ * The activity part also reports its lifecycle through android.util.Log under its own tag. The
+ * static methods take no part in that and keep writing to standard output alone.
  */
 package cn.talrolor.make.gxcpl18394;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Marks the lifecycle lines in logcat, so that one filter separates them from the Hello lines
+     * that the static methods send to standard output.
+     */
+    private static final String TAG = "FirstScreenActivity";
+
+    /**
+     * The SystemClock.elapsedRealtime value taken in onCreate. Each lifecycle line reports its age
+     * relative to this moment.
+     */
+    private long createdAtMillis;
+
     /**
      * The args array is never read, so null, an empty array or a full one all give the same single
      * line. The String[] parameter matches the shape of a Java main method, but the name is not
@@ -43,15 +60,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before the first lifecycle line, which already reports an age.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate", describeCreation(savedInstanceState));
         // Inflates the first_screen layout through the R class of the com.oulekongjian.oule
         // package and makes it this window's content. Any later setContentView call would replace
         // it.
         setContentView(R.layout.first_screen);
+        // If this line is missing after the one above, the layout could not be set.
+        logLifecycle("onCreate", "first_screen set");
+    }
+
+    /**
+     * This and the following callbacks only add a log line. Each calls the superclass first, for
+     * the same reason as onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart", "becoming visible");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume", "in foreground");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause", describeEnding());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contents stay out of the log, since saved state can hold user input.
+        logLifecycle("onSaveInstanceState", "state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop", describeEnding());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy", describeEnding());
     }
 
     /**
      * Behaves the same as the sayHello methods. On Android, System.out goes to logcat rather than
-     * to the screen, so this text never shows in the inflated layout.
+     * to the screen, so this text never shows in the inflated layout. It does not carry the tag of
+     * the lifecycle lines either, and says nothing about whether the activity exists.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -160,4 +224,35 @@
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one lifecycle line. The instance value tells apart the activity objects that exist
+     * before and after a recreation, which otherwise log the same callbacks.
+     */
+    private void logLifecycle(String callback, String detail) {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, callback
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId()
+                + " age=" + ageMillis + "ms "
+                + detail);
+    }
+
+    /**
+     * Says whether the activity starts fresh or from saved state. The orientation is the number
+     * from android.content.res.Configuration: 1 is portrait and 2 is landscape.
+     */
+    private String describeCreation(Bundle savedInstanceState) {
+        String origin = savedInstanceState == null ? "fresh" : "restored";
+        return origin + " orientation=" + getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Says why the activity is going away, as far as is known at this point. The configChanges
+     * bits are the ActivityInfo.CONFIG_ flags, and are zero when no such change is the cause.
+     */
+    private String describeEnding() {
+        return "finishing=" + isFinishing()
+                + " configChanges=0x" + Integer.toHexString(getChangingConfigurations());
+    }
 }
